Banner transitions can only slide towards the right or downward on the way out, and in from the left or from above on the way in. A layout that docks a banner on the right or at the bottom of the screen has no matching slide. Passing a reverse direction to setBannerAnimation today is rejected: it logs an error and silently stores the default. We need two more accepted animation values, a right-to-left slide and a bottom-up slide, exposed as public constants so apps can pass them. The three existing values, the fallback and the timings must stay as they are.

Today setBannerAnimation accepts exactly three strings. Each is compared with equals against a value that decode builds from the byte table. Anything else, null included, is logged with Logger.logError and replaced by the first of those three. createAnimation repeats the same three comparisons with the same decode arguments. The first value yields an AlphaAnimation. The second yields a horizontal TranslateAnimation: leaving goes from 0 to 1 of the parent width, entering from -1 to 0. The third yields the vertical equivalent on the Y pair. Every slide lasts 900 ms and uses an AccelerateInterpolator.

So the only slide directions are "out to the right, in from the left" and "out downward, in from above". There is no way to ask for the mirror images. A caller that passes a string like "right_to_left" gets an error in the log and a fade, which is surprising when the goal is a slide.

The natural spot for the new values is next to the existing ANIMATION_TYPE_ constants, because callers already use those constants. The BannerTest passes AdViewBase.ANIMATION_TYPE_LEFT_TO_RIGHT into setBannerAnimation. So I add ANIMATION_TYPE_RIGHT_TO_LEFT with the value "right_to_left" and ANIMATION_TYPE_BOTTOM_UP with the value "bottom_up".

The code suggests another route: put the new values into the byte table and build them through decode like the others. I reject it. The comment on the table warns that decode reads overlapping runs, so touching an entry changes every string whose run covers it, including values the setters already accept. Producing new entries by hand is error-prone and cannot be reviewed. Comparing against the plain constants is readable and cannot disturb the existing three values.

The cost is that the class header and the comment on the constants currently state, as a rule, that the setters never compare against the public constants. Both comments become false and need rewording. They should say the rule holds for everything except the two reverse slide directions, which are matched against their own constants.

In setBannerAnimation, I add two more checks after the existing three and still inside the non-null guard. Each stores the argument and returns, exactly like the existing checks. The no-match path is untouched: same log text, same fallback to the first decoded value. The method comment, which promises that any stored value yields a non-null animation, still holds once createAnimation knows the new values. I reword it to cover five checks. The bannerAnimation field comment says the setter stores "one of the three values createAnimation recognises", so that count becomes five.

In createAnimation, the existing code writes the TranslateAnimation constructor out four times with identical duration and interpolator calls. Adding four more copies would double that. Instead, I introduce a small private static helper that takes the four fractions and returns a RELATIVE_TO_PARENT TranslateAnimation. It has a 900 ms duration and an AccelerateInterpolator, which is exactly what every existing slide sets. I rewrite the four existing slides to use it with their current arguments:
- leaving horizontal: 0, 1, 0, 0
- leaving vertical: 0, 0, 0, 1
- entering horizontal: -1, 0, 0, 0
- entering vertical: 0, 0, -1, 0

Their behaviour does not change. The fade branches stay as they are, with their 700 ms and 1200 ms durations and no interpolator.

The new branches mirror the old ones:
- right-to-left leaving goes from 0 to -1 on X, ending one parent width to the left.
- right-to-left entering goes from 1 to 0, starting one width to the right.
- bottom-up leaving goes from 0 to -1 on Y.
- bottom-up entering goes from 1 to 0 on Y.

Every entering slide still ends at 0, so the view finishes at its laid-out position. The comment claiming that entering slides start at -1 becomes wrong for the new ones, so I reword it to cover both starting points.

The new branches compare with ANIMATION_TYPE_RIGHT_TO_LEFT.equals(bannerAnimation) rather than bannerAnimation.equals(...). This handles a null bannerAnimation without the explicit null check the other branches carry. Since the constant is never null, the behaviour is the same. When bannerAnimation is still null because the setter never ran, none of the five branches match and the method returns null, as the javadoc says. I extend that javadoc to list the additional directions and keep the stated durations.

Take setBannerAnimation("right_to_left") as an example. Today it matches none of the three checks. It logs the error prefix followed by "right_to_left" and stores the first decoded value. createAnimation(false) then returns an AlphaAnimation from 0 to 1 lasting 1200 ms, and createAnimation(true) returns one from 1 to 0 lasting 700 ms. After the change, the string is stored as given and nothing is logged. createAnimation(false) returns a TranslateAnimation with X from 1 to 0 over 900 ms with acceleration, and createAnimation(true) returns one with X from 0 to -1.

Now take setBannerAnimation("bottom_up"). Today it is also rejected and becomes the fade. After the change, createAnimation(true) produces Y from 0 to -1, and createAnimation(false) produces Y from 1 to 0.

Edge cases stay strict. Matching remains exact and case-sensitive, so "Right_To_Left" or "bottom-up" is still rejected, logged and replaced by the default. A null argument still logs the text null and falls back. The three existing values are matched before the new ones and produce exactly the animations they produced before, because the helper sets the same fractions, duration and interpolator. The constructors still leave bannerAnimation null, the default and fallback are unchanged, and setPlacementType and setBannerType are not touched. Subclasses probably just call createAnimation and start the result, so they need no change. The new constants are additions, and no existing name or value moves.

A test should pin down that each new constant is accepted by setBannerAnimation and stored as given. It should check that createAnimation(true) and createAnimation(false) return non-null TranslateAnimation instances for both new values, with a 900 ms duration. It should also check that a near miss such as "Right_To_Left" still ends up as the same stored value a null argument produces. Finally, the existing left-to-right case in the banner test should keep passing, to confirm the refactored slides behave identically.

@@ -1,9 +1,11 @@
 /*
  * Base for ad views built on FrameLayout. It holds the placement type, banner type and banner
  * animation, and leaves loading, parsing, sizing, refresh timing and stopping to subclasses
- * through abstract methods. Every value the setters accept is a string that decode builds at run
- * time from the byte table at the end of the class, and the setters compare against those strings,
- * not against the public constants. Each setter that gets null or an unknown value logs an error
+ * through abstract methods. Apart from the two reverse slide directions, every value the setters
+ * accept is a string that decode builds at run time from the byte table at the end of the class,
+ * and the setters compare against those strings, not against the public constants; the two
+ * reverse slide directions are matched against their own public constants. Each setter that gets
+ * null or an unknown value logs an error
  * and stores a fixed fallback. createAnimation reads the stored animation value to build a
  * matching enter or leave animation.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * The setters and constructors compare against and store strings built by decode, never these
-	 * fields.
+	 * fields, except for ANIMATION_TYPE_RIGHT_TO_LEFT and ANIMATION_TYPE_BOTTOM_UP, which
+	 * setBannerAnimation and createAnimation match directly.
 	 */
 	public static final String BANNER_TYPE_MEDIUM_RECTANGLE = "medium_rectangle";
 	public static final String BANNER_TYPE_IN_APP_AD = "inappad";
@@ -36,6 +39,12 @@
 	public static final String ANIMATION_TYPE_FADE = "fade";
 	public static final String ANIMATION_TYPE_LEFT_TO_RIGHT = "left_to_right";
 	public static final String ANIMATION_TYPE_TOP_DOWN = "top_down";
+	/**
+	 * Reverse slide directions: the view leaves towards the left or the top and enters from the
+	 * right or the bottom.
+	 */
+	public static final String ANIMATION_TYPE_RIGHT_TO_LEFT = "right_to_left";
+	public static final String ANIMATION_TYPE_BOTTOM_UP = "bottom_up";
 
 	public static final String PLACEMENT_TYPE_INTERSTITIAL = "interstitial";
 	public static final String PLACEMENT_TYPE_INLINE = "inline";
@@ -71,7 +80,7 @@
 
 	protected String bannerType;
 	/**
-	 * Null until setBannerAnimation first runs; that setter only stores one of the three values
+	 * Null until setBannerAnimation first runs; that setter only stores one of the five values
 	 * createAnimation recognises.
 	 */
 	protected String bannerAnimation;
@@ -127,8 +136,9 @@
 	protected abstract void loadBannerAd();
 
 	/**
-	 * Matching is exact and case-sensitive, and the three checks pass the same decode arguments as
-	 * createAnimation does, so any value stored here yields a non-null animation there.
+	 * Matching is exact and case-sensitive. The first three checks pass the same decode arguments
+	 * as createAnimation does and the last two compare against the same public constants it uses,
+	 * so any value stored here yields a non-null animation there.
 	 */
 	public void setBannerAnimation(String bannerAnimation) {
 		if (bannerAnimation != null) {
@@ -141,6 +151,14 @@
 				return;
 			}
 			if(bannerAnimation.equals(decode(encodedBytes[0], encodedBytes[0] | 0x37, encodedBytes[31]))) {
+				this.bannerAnimation = bannerAnimation;
+				return;
+			}
+			if(bannerAnimation.equals(ANIMATION_TYPE_RIGHT_TO_LEFT)) {
+				this.bannerAnimation = bannerAnimation;
+				return;
+			}
+			if(bannerAnimation.equals(ANIMATION_TYPE_BOTTOM_UP)) {
 				this.bannerAnimation = bannerAnimation;
 				return;
 			}
@@ -217,11 +235,11 @@
 	protected abstract int getAdWidth();
 
 	/**
-	 * Returns null while bannerAnimation is unset or matches none of the three accepted values, so
+	 * Returns null while bannerAnimation is unset or matches none of the five accepted values, so
 	 * callers must check before starting it. With leaving true the view leaves: alpha goes 1 to 0
-	 * over 700 ms, or it slides right one parent width or down one parent height over 900 ms. With
-	 * false it enters: alpha goes 0 to 1 over 1200 ms, or it slides in from one width to the left
-	 * or one height above.
+	 * over 700 ms, or it slides one parent width right or left, or one parent height down or up,
+	 * over 900 ms. With false it enters: alpha goes 0 to 1 over 1200 ms, or it slides in from one
+	 * width to the left or right, or from one height above or below.
 	 */
 	protected Animation createAnimation(boolean leaving) {
 		Animation animation = null;
@@ -234,26 +252,20 @@
 			}
 			else if (bannerAnimation != null &&
 					bannerAnimation.equals(decode(encodedBytes[15], encodedBytes[15] | 0x61, -encodedBytes[25]))) {
-				// The argument pairs give fromX, toX, fromY and toY as fractions of the parent's
-				// size; X going from 0 to 1 ends the view one parent width to the right.
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 1,
-						Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 0);
-				animation.setDuration(900);
-				// Starts the slide slowly and speeds it up towards the end.
-				animation.setInterpolator(new AccelerateInterpolator());
+				// X going from 0 to 1 ends the view one parent width to the right.
+				animation = createSlide(0, 1, 0, 0);
 			}
 			else if (bannerAnimation != null &&
 					bannerAnimation.equals(decode(encodedBytes[0], encodedBytes[0] | 0x37, encodedBytes[31]))) {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 1);
-				animation.setDuration(900);
-				animation.setInterpolator(new AccelerateInterpolator());
+				animation = createSlide(0, 0, 0, 1);
+			}
+			else if (ANIMATION_TYPE_RIGHT_TO_LEFT.equals(bannerAnimation)) {
+				// X going from 0 to -1 ends the view one parent width to the left.
+				animation = createSlide(0, -1, 0, 0);
+			}
+			else if (ANIMATION_TYPE_BOTTOM_UP.equals(bannerAnimation)) {
+				// Y going from 0 to -1 ends the view one parent height above.
+				animation = createSlide(0, 0, 0, -1);
 			}
 		}
 		else {
@@ -264,28 +276,38 @@
 			}
 			else if (bannerAnimation != null
 					&& bannerAnimation.equals(decode(encodedBytes[15], encodedBytes[15] | 0x61, -encodedBytes[25]))) {
-				// Entering slides start at -1 and end at 0, so the view finishes at its laid-out
-				// position.
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, -1,
-						Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 0);
-				animation.setDuration(900);
-				animation.setInterpolator(new AccelerateInterpolator());
+				// Entering slides start at -1 here, or at 1 for the reverse directions below, and
+				// all end at 0, so the view finishes at its laid-out position.
+				animation = createSlide(-1, 0, 0, 0);
 			}
 			else if (bannerAnimation != null
 					&& bannerAnimation.equals(decode(encodedBytes[0], encodedBytes[0] | 0x37, encodedBytes[31]))) {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, -1,
-						Animation.RELATIVE_TO_PARENT, 0);
-				animation.setDuration(900);
-				animation.setInterpolator(new AccelerateInterpolator());
+				animation = createSlide(0, 0, -1, 0);
+			}
+			else if (ANIMATION_TYPE_RIGHT_TO_LEFT.equals(bannerAnimation)) {
+				animation = createSlide(1, 0, 0, 0);
+			}
+			else if (ANIMATION_TYPE_BOTTOM_UP.equals(bannerAnimation)) {
+				animation = createSlide(0, 0, 1, 0);
 			}
 		}
 		// The animation is only built here; attaching and starting it is up to the caller.
+		return animation;
+	}
+
+	/**
+	 * Builds the slide every direction uses: the arguments give fromX, toX, fromY and toY as
+	 * fractions of the parent's size, and the slide lasts 900 ms.
+	 */
+	private static Animation createSlide(float fromX, float toX, float fromY, float toY) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		animation.setDuration(900);
+		// Starts the slide slowly and speeds it up towards the end.
+		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
 	}
 
